The site-space discussion section gives no diagnostics at all. When a thread tap opens an empty detail screen, when the title opens the wrong list, or when the section shows nothing, there is no trace of which id, type, thread count or discuss id was involved. The section is often built from JSON values that quietly become empty strings, and a layout with a missing view id fails without saying which one. I want logcat output that shows what the section was built with, what each tap sends on, and warnings for empty ids, missing views and tap positions that don't match the thread list.

The view is small. The constructor stores an id, a title, an int type and a list of ForumData threads, then calls init. init inflates sitespace_item_blog, looks up lyt_title, tv_title and listview, binds a SiteDiscussListAdapter and wires two click handlers. The item handler puts mBlog.get(position).getDiscuss_id() under "deliver_id" and opens DiscussDetailActivity. The title handler puts the SITE_CLOUM_DISCUSS ordinal under "type", mId under "id" and mType as a string under "element_type", then opens SpaceDiscussListActivity. Nothing along the way writes a log line.

That matters because of where the inputs come from. The fragment that builds this section passes app.optString("element_id") and app.optString("element_name"). optString returns an empty string when a key is missing, so a section can be built with an empty id, and nothing fails. The title tap then sends "id" as "" and the list screen probably shows nothing. Likewise, an empty or null discuss id on a thread goes out as "deliver_id", and the detail screen gets nothing useful. Someone chasing either symptom today has no record of what this view held or sent.

I'll use android.util.Log with a class tag. It is part of the platform, so it brings no new dependency. The one cost is a new import. Debug lines record the normal flow. Warnings mark values that are legal Java but probably wrong: empty ids and a null thread list. Errors mark states the rest of init or the click handler cannot survive.

In the constructor, after the fields are set and before init runs, I log the id, title, type and thread count. For a null list the count prints as "null", and a separate warning names the id and type. I don't substitute an empty list. The adapter and the click handler get exactly what they get today, and the task only asks for visibility.

In init, the existing comment already says the layout must keep three ids or the setup fails. Right now that failure is a bare NullPointerException on the first setText, setAdapter or setOnClickListener call, with no hint of which id went missing. After the three lookups I check all three for null and log one error that reports each as true or false. Then execution continues and fails exactly where it does now. I won't throw a different exception or return early, because callers and crash behaviour should stay the same. A wrong widget type still surfaces as a ClassCastException inside the cast itself, before any logging can run. So I'll reword the comment to say a missing id is logged first, and keep its warning that the casts fail. After the adapter is set I log how many threads were bound, so an empty section can be told apart from one that never got data.

The item click gets the most attention. The section hands the raw AdapterView position to mBlog.get. If the list view ever has a header, or the list changes under the adapter, that position no longer matches the list and the call can throw. I compute the list size, counting null as 0, and log an error when the position is negative or at or past that size. I deliberately leave the mBlog.get call in place, so an out-of-range tap still throws as before. The log line just arrives first with the id and size. I read getDiscuss_id once into a local, which is exactly one call, as before. I warn if it is null or empty, and log the position and id at debug level before putting it into the bundle. The key "deliver_id" and the target activity stay as they are, since the detail screen reads that key.

The title click logs the id and element_type being sent and warns when mId is null or empty. That is the optString case above. The bundle contents, including the int ordinal under "type" and the string form of mType, are unchanged. Only the log reports them, which is why the existing comment about mirroring the blog section still holds.

Two examples. Say the fragment builds the section with id "12", title "Forum", type 3 and two threads whose discuss ids are "501" and "". Today, tapping the second row silently sends "deliver_id" = "". With logging, construction prints "create: id=12, title=Forum, type=3, threads=2". Init prints "init: bound 2 threads for id=12". The tap prints a warning naming position 1 and id 12, then "onItemClick: position=1, deliver_id=". Now take a section built from JSON with no element_id. Today the title tap sends "id" = "" and "element_type" = "3" with no trace. With logging it warns about the empty id and logs "onTitleClick: id=, element_type=3" before opening the list screen.

A test should confirm the observable behaviour is untouched. With Robolectric and a stub list, the bundles sent to both activities should carry the same keys and values as before. An empty id should still start SpaceDiscussListActivity. A tap past the end of the list should still throw IndexOutOfBoundsException. On the logging side, ShadowLog can check that the warning for an empty discuss id appears under the class tag, and that a null thread list produces the null-list warning while the constructor still goes ahead with init.

Log strings are built with plain concatenation. On the debug calls this costs a little even when the tag is filtered out. For a section that is built once and tapped rarely, that is negligible, so I won't add level checks that would clutter these few handlers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SiteSpaceDiscussView extends LinearLayout {
+
+    private static final String TAG = "SiteSpaceDiscussView";
 
     LinearLayout mMainView;
     LayoutInflater mInflater;
@@ -47,6 +50,11 @@
         mBlog = blog;
         mTitle = title;
         mType = type;
+        Log.d(TAG, "create: id=" + id + ", title=" + title + ", type=" + type
+                + ", threads=" + (blog == null ? "null" : String.valueOf(blog.size())));
+        if (blog == null) {
+            Log.w(TAG, "create: thread list is null for id=" + id + ", type=" + type);
+        }
         init();
     }
 
@@ -54,21 +62,36 @@
         mInflater = LayoutInflater.from(getContext());
         // Uses the sitespace_item_blog layout, so that layout must keep the lyt_title, tv_title
         // and listview ids, with listview being a DoDo_ListView, or the casts and setup below
-        // fail.
+        // fail. A missing id is logged before the setup below fails.
         mMainView = (LinearLayout) mInflater.inflate(R.layout.sitespace_item_blog, null, false);
         mLytTitle = (LinearLayout) mMainView.findViewById(R.id.lyt_title);
         mTvTitle = (TextView) mMainView.findViewById(R.id.tv_title);
         mListView = (DoDo_ListView) mMainView.findViewById(R.id.listview);
+        if (mLytTitle == null || mTvTitle == null || mListView == null) {
+            Log.e(TAG, "init: sitespace_item_blog is missing a view: lyt_title=" + (mLytTitle != null)
+                    + ", tv_title=" + (mTvTitle != null) + ", listview=" + (mListView != null));
+        }
         mTvTitle.setText(mTitle);
         mAdapter = new SiteDiscussListAdapter(mContext, mBlog);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "init: bound " + (mBlog == null ? 0 : mBlog.size()) + " threads for id=" + mId);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle deliver_bd = new Bundle();
+                int count = mBlog == null ? 0 : mBlog.size();
+                if (position < 0 || position >= count) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside thread list of size "
+                            + count + " (id=" + mId + ")");
+                }
+                String discussId = mBlog.get(position).getDiscuss_id();
+                if (discussId == null || discussId.length() == 0) {
+                    Log.w(TAG, "onItemClick: empty discuss id at position " + position + " (id=" + mId + ")");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", deliver_id=" + discussId);
                 // The thread's discuss id is sent under the key "deliver_id", and the detail
                 // screen reads it from there.
-                deliver_bd.putString("deliver_id", mBlog.get(position).getDiscuss_id());
+                deliver_bd.putString("deliver_id", discussId);
                 AppTools.toIntent(mContext, deliver_bd, DiscussDetailActivity.class);
             }
         });
@@ -82,6 +105,10 @@
                 bundle.putInt("type", SpaceType.SITE_CLOUM_DISCUSS.ordinal());
                 bundle.putString("id", mId);
                 bundle.putString("element_type", mType + "");
+                if (mId == null || mId.length() == 0) {
+                    Log.w(TAG, "onTitleClick: empty id for element_type=" + mType);
+                }
+                Log.d(TAG, "onTitleClick: id=" + mId + ", element_type=" + mType);
                 AppTools.toIntent(mContext, bundle, SpaceDiscussListActivity.class);
             }
         });
